The tests for the evolved egg dialog never check what a quick double tap does. A tap on the first gauge can be undone by the next one, so an accidental double tap that got through would leave the user with no dice applied. Please cover this: a quick double tap must move that gauge only once, while rapid taps on the dice button must each count.

The header comment lists what the tests check: what OpenEggActivity receives, what a refused open shows, and how far 40 items reach. Quick repeated taps are not on that list, although the same comment explains that click throttles run on a TestScheduler. The `tap()` helper shows the same bias. It calls `performClick()` once and then advances the clock by `afterMs`, so it is written for letting the next click through, not for checking that a click is held back.

The case matters most for gauge1, which should work as a toggle: from STEP0 it climbs to STEP1, and from STEP1 it goes back to STEP0. If the throttle were lost, a double tap would apply the dice and take them off again at once. The dice button is the opposite case. As far as I know it has no throttle, because several quick taps are the normal way to climb several steps. A test should pin down both, so that nobody later moves the throttle onto the wrong button unnoticed.

I give `tap()` a `times` parameter that defaults to 1 and comes after `afterMs`, so a call that passes only an id, or an id and `afterMs`, still clicks once and then advances the clock as before. Two plain `tap()` calls with `afterMs` left at 0 would also produce a double tap. However, a reader could easily take them for two separate taps, whereas `times = 2` states the intent. All the clicks happen before `advanceTimeBy`, so the TestScheduler stands still between them and the result does not depend on real time.

The number of clicks has to be even. With `tap(R.id.gauge1, afterMs = 500, times = 2)` from STEP0, a working throttle gives STEP1 and "Dice left: 35", while a missing one gives STEP0 and "Dice left: 40". Three clicks would end on STEP1 either way and prove nothing. I then repeat the same double tap from STEP1. It must give STEP0 and "Dice left: 40", which also shows that the 500 ms pause has reopened the gauge, so a gauge that simply stopped responding would fail here. Two clicks on `btn_apply_dice` then have to reach STEP2 and "Dice left: 25", since the two steps cost 5 and 10 of the 40 items. If the dice button dropped the second click, the test would see STEP1 and "Dice left: 35".

Each assertion compares `currentStep` together with the `item_count` text, so a step that changes without its label, or the reverse, also fails. The new test logs in with its own token, as `open("evolved-steps")` does in the neighbouring test. The backend probably gives any such token 40 items, but that still has to be checked. I do not assert the exact length of the throttle, only that 500 ms is enough. The header comment should name the new case, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives EvolvedEggDialogActivity for evolved egg 105, worth 1500 points. open() starts it through
  * Navigator and waits until the server's 40 chance-up items show. The tests then raise the dice
  * step with the dice button and the gauges, open the egg, and check what OpenEggActivity receives,
- * what a refused open shows, and how far 40 items reach. Rx's computation scheduler is swapped for
+ * what a refused open shows, how far 40 items reach, and that a quick double tap moves a gauge only
+ * once while the dice button counts every tap. Rx's computation scheduler is swapped for
  * a TestScheduler before each test and restored after, so click throttles advance only when tap()
  * moves the clock.
  */
@@ -66,9 +67,13 @@
 
     private fun EvolvedEggDialogActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks, then moves the clock on so the view's click throttle lets the next click through. */
-    private fun EvolvedEggDialogActivity.tap(id: Int, afterMs: Long = 0) {
-        findViewById<View>(id).performClick()
+    /**
+     * Clicks [times] times while the clock stands still, then moves the clock on by [afterMs] so the
+     * view's click throttle lets the next click through.
+     */
+    private fun EvolvedEggDialogActivity.tap(id: Int, afterMs: Long = 0, times: Int = 1) {
+        val view = findViewById<View>(id)
+        repeat(times) { view.performClick() }
         clock.advanceTimeBy(afterMs, TimeUnit.MILLISECONDS)
     }
 
@@ -101,6 +106,22 @@
     }
 
     @Test
+    fun quickDoubleTapMovesGaugeOnceButDiceTwice() {
+        val activity = open("evolved-double-tap")
+        fun state() = activity.currentStep to activity.text(R.id.item_count)
+        // gauge1 switches between STEP0 and STEP1, so a second click that got through its throttle
+        // would undo the first one.
+        activity.tap(R.id.gauge1, afterMs = 500, times = 2)
+        assertEquals(DiceStep.STEP1 to "Dice left: 35", state())
+        // After the pause gauge1 answers again, and again only once.
+        activity.tap(R.id.gauge1, afterMs = 500, times = 2)
+        assertEquals(DiceStep.STEP0 to "Dice left: 40", state())
+        // The dice button has no throttle: both clicks climb, spending 5 and then 10 items.
+        activity.tap(R.id.btn_apply_dice, times = 2)
+        assertEquals(DiceStep.STEP2 to "Dice left: 25", state())
+    }
+
+    @Test
     fun diceAndGaugeClimbAsFarAsItemsLast() {
         val activity = open("evolved-steps")
         val seen = mutableListOf<Pair<DiceStep, String>>()
